HttpUtils builds requests in roundabout, repetitive ways, which makes the signing and upload code harder to read and easier to break.

The key order is spelled out by hand even though it is plain string order. The pair loop visits every index only to skip half of them. The joined string is built with a trailing & and then trimmed. The token mask is written out twice, and the upload text parts are copied three times. The upload loop pairs two lists by index and prepares a call even for entries that are already URLs.

The code should be simpler, with identical sign strings, request bodies and upload results.

The class has two jobs: signing request maps and uploading local files. Both are written in a way that hides how simple they are. None of this is a bug. It is repetition and detours that make the next change riskier than it should be. What I want is a set of simplifications that leave every output byte-for-byte the same. The sign string, the encrypted JSON, the multipart parts and the returned URL lists must not change. Callers reach all of this through many alias methods, such as getBaseReqBean, mapToBody, uploadImages and uploadFile. Those aliases stay exactly as they are, because screens across the app call them by name.

I start with the signing path. signRequest creates its TreeMap with an anonymous Comparator whose compare just returns str1.compareTo(str2). That is exactly String's natural ordering. A plain new TreeMap<>() sorts the keys identically, so uppercase still comes before lowercase. It also fails the same way on a null key: the hand-written comparator throws a NullPointerException, and so does natural ordering. That lets me drop the anonymous class and the Comparator import. I leave a short comment saying the sign depends on this order, so nobody swaps in a HashMap later.

The joined string is built with String += inside a loop over keySet(), with a keyValueMap.get(key) per key. Every pair ends in &, and a substring afterwards removes the last one. The existing comment has to explain that the map is never empty just to justify the substring. I replace this with a StringBuilder over entrySet() that writes & only before a pair when something has already been written. The output is the same: pairs separated by single ampersands, with no trailing one.

Null values must still render as the text null. StringBuilder.append(Object) goes through String.valueOf, which gives "null" exactly as string concatenation does. The length check for the separator is safe. Every pair contains at least the = character, so after the first pair the builder is never empty, even if a caller used an empty key.

Here is an example with the caller map {page=1}, no device token, user id 7, token abc and time 1700000000. Both today's code and the new code produce from=android&page=1&time=1700000000&token=abc&user_id=7&version=21. StringUtils.MD5 therefore sees the same input and the sign is unchanged. The JSON is still produced by the same GsonBuilder call over the same map, so the encrypted body is unchanged too.

The token masking is written inline twice, once for the joined string and once for the JSON: TextUtils.isEmpty(userToken) ? text : text.replace(userToken, "***"). I move that expression into one private helper that takes the text and the token, and call it from both log lines. The token is still read once from SpUtils.getToken() and passed to both calls. An empty or null token still leaves the text untouched, and a non-empty one is still replaced with three asterisks.

buildParams(Object[]) loops i from 0 to length and does work only when i % 2 == 0. Stepping i by 2 says the same thing directly. The even-length guard above the loop still keeps params[i + 1] in range, and the (String) cast still throws ClassCastException for a non-String key. I adjust the comment so it no longer talks about skipping odd indexes.

The upload side has the more awkward structure. buildUploadCalls creates a call for every entry, including entries that start with http. uploadFileList then walks both lists by index, and for http entries the prepared call is simply discarded. The comment already admits this ("its prepared call is never run"). Building such a call means creating a File, a RequestBody, three text parts and a fresh CommonApi through a new Retrofit, all for nothing. The check for "already a URL" is also written inline, as dataList.get(i)!=null&&dataList.get(i).startsWith("http").

I put that check into one helper and use it in both places. buildUploadCalls skips remote entries, so it produces calls only for local paths, in their input order. uploadFileList walks dataList with an iterator over those calls and takes the next call only when it reaches a local entry.

I considered a bigger restructuring that builds each call just before executing it, inside the loop. I reject it because it would change when failures show up. Today a null entry makes new File(null) throw a NullPointerException before any upload starts, because all calls are built first. Building lazily would let earlier uploads reach the server before that exception, or would let an earlier HTTP failure return null so the exception never happens. Building all local calls up front, and only leaving out the remote ones, keeps that ordering. The null check in the helper means null is never treated as remote. A null entry therefore still reaches new File(file) during the up-front pass and throws exactly as before.

The body of the loop keeps its semantics, with the condition turned into an early return. If the response is null or not successful, the method returns null at once, and later entries are never sent. An IOException also returns null after printing the stack trace. A successful response whose bean is null, or whose code is not 0, adds no URL and the loop carries on. Later files are still uploaded in that case, just as today, and the final size check then returns null.

That final check compares calls.size() with the URL count. Since calls no longer has one entry per input, I compare against dataList.size(). Today calls.size() always equals dataList.size(), so this is the same condition. An empty list still gives sizes 0 and 0 and returns an empty list.

Take the input list [an entry beginning with http, /sdcard/b.png], where the upload answers code 0. Today two calls are built and only the second runs. With the new code one call is built and run. The result is the same two URLs in the same order, with the first one unchanged.

buildUploadCalls also repeats RequestBody.create(MediaType.parse("text/plain"), …) three times, for type, user_id and token. A small helper that returns a plain-text part removes the copies. The user id is still passed as "" + SpUtils.getUserId(), so its text form doesn't depend on what type getUserId returns. A null token still reaches RequestBody.create and fails there as it does now. The file part, its media type string and its URL-encoded filename key stay exactly as they are, because the server reads those names.

uploadFiles builds an empty list, returns it for the single-null case, and otherwise fills it in an else branch. I turn that into an early return of a new empty list, followed by a call on a fresh ArrayList copied from Arrays.asList(files). The list passed on stays mutable and the behaviour is identical. I also fix the doc comments that talk about calls prepared for http entries, and the one on buildUploadCalls that promises one call per path.

A test should pin down several things. The sign string and MD5 for a fixed map should match before and after, including a null value and mixed-case keys. Odd-length or empty parameter arrays should still throw IllegalArgumentException. uploadFileList over a mix of http and local entries should return URLs in input order and execute calls only for the local ones. A non-zero code in the middle should still send the later files and then return null. A null entry should still throw before any call executes.

@@ -24,8 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,50 +47,49 @@
             throw new IllegalArgumentException("参数要求不为空，且为偶数，key-value");
         }
         Map<String, Object> reqParams = new HashMap<>();
-        // Only even indexes are handled, and the even-length check above keeps params[i + 1]
+        // The loop steps over whole pairs, and the even-length check above keeps params[i + 1]
         // inside the array.
-        for (int i = 0; i < params.length; i++) {
-            if (i % 2 == 0) {
-                reqParams.put((String) params[i], params[i + 1]);
-            }
+        for (int i = 0; i < params.length; i += 2) {
+            reqParams.put((String) params[i], params[i + 1]);
         }
         return reqParams;
     }
 
     /**
      * Returns URLs in input order, or null when the batch can't be completed. An entry starting
-     * with http is copied as it is, and its prepared call is never run. Any other entry is
+     * with http is copied as it is, and no upload call is prepared for it. Any other entry is
      * uploaded with execute(), which blocks, so call this off the main thread. An HTTP failure or
      * IOException returns null at once, leaving later entries unsent. Example: an http entry plus
      * a local path whose upload answers code 0 give two URLs, the first unchanged.
      */
     public static List<String> uploadFileList(List<String> dataList) {
-        List<Call<FileUploadBean>> calls = buildUploadCalls(dataList, "common");
+        // All calls are built before any runs; they exist only for the local entries, in the same
+        // order, so each is taken when its entry comes up.
+        Iterator<Call<FileUploadBean>> pending = buildUploadCalls(dataList, "common").iterator();
         List<String> addListUrl = new ArrayList<>();
-        for (int i = 0; i < calls.size(); i++) {
-            if (dataList.get(i)!=null&&dataList.get(i).startsWith("http")){
-                addListUrl.add(dataList.get(i));
-            }else{
-                try {
-                    Response<FileUploadBean> body = calls.get(i).execute();
-                    if (body != null && body.isSuccessful()) {
-                        FileUploadBean uploadBean = body.body();
-                        if (uploadBean!=null&&uploadBean.getCode() == 0) {
-                            addListUrl.add(uploadBean.getData().getUrl());
-                        }
-                    } else {
-                        return null;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+        for (String path : dataList) {
+            if (isRemoteUrl(path)) {
+                addListUrl.add(path);
+                continue;
+            }
+            try {
+                Response<FileUploadBean> body = pending.next().execute();
+                if (body == null || !body.isSuccessful()) {
                     return null;
                 }
+                FileUploadBean uploadBean = body.body();
+                if (uploadBean!=null&&uploadBean.getCode() == 0) {
+                    addListUrl.add(uploadBean.getData().getUrl());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
             }
         }
         // Each input must have given one URL; a reply whose code isn't 0 adds none, so the sizes
         // differ and null is returned. For an empty list both sizes are 0, so an empty list comes
         // back.
-        if (calls.size() == addListUrl.size()) {
+        if (dataList.size() == addListUrl.size()) {
             LogUtils.e("upload success");
             return addListUrl;
         }
@@ -103,22 +102,14 @@
      * they are.
      */
     public static List<String> uploadFiles(String... files) {
-        List<String> dataList = new ArrayList<>();
         if (files.length==1&&files[0]==null){
-            return dataList;
-        }else{
-            dataList.addAll(Arrays.asList(files));
-        }
-
-        return uploadFileList(dataList);
+            return new ArrayList<>();
+        }
+        return uploadFileList(new ArrayList<>(Arrays.asList(files)));
     }
     public static BaseReqBean signRequest(Map<String,Object> params) {
-        Map<String, Object> keyValueMap = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String str1, String str2) {
-                return str1.compareTo(str2);
-            }
-        });
+        // The natural String order is the order the sign relies on.
+        Map<String, Object> keyValueMap = new TreeMap<>();
 
         if (params != null) {
             keyValueMap.putAll(params);
@@ -143,19 +134,21 @@
         // character code, so uppercase keys sort before lowercase ones. A null value becomes the
         // text null. With a caller map {page=1} and no device token the string is
         // from=android&page=1&time=…&token=…&user_id=…&version=21.
-        String joinUrl = "";
-        for (String key : keyValueMap.keySet()) {
-            joinUrl += key + "=" + keyValueMap.get(key) + "&";
-        }
-        // The map holds the common fields in every case, so the string is never empty and ends
-        // with one & that this drops.
-        joinUrl = joinUrl.substring(0, joinUrl.length() - 1);
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, Object> entry : keyValueMap.entrySet()) {
+            // An & goes only between pairs, so nothing has to be trimmed afterwards.
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        String joinUrl = joined.toString();
         // the user token is masked so that it does not end up in the log
         String userToken = SpUtils.getToken();
-        LogUtils.log("net request "+(TextUtils.isEmpty(userToken) ? joinUrl : joinUrl.replace(userToken, "***")));
+        LogUtils.log("net request " + maskToken(joinUrl, userToken));
         // 把输入的参数进行 Json 格式化
         String reqMap= new GsonBuilder().serializeNulls().create().toJson(keyValueMap);
-        LogUtils.e("net request : "+(TextUtils.isEmpty(userToken) ? reqMap : reqMap.replace(userToken, "***")));
+        LogUtils.e("net request : " + maskToken(reqMap, userToken));
         // The sign is taken over the joined string, not over the JSON, so it depends on key order
         // and on each value's toString form; any change to the keys or their formatting changes
         // it.
@@ -245,14 +238,18 @@
     }
 
     /**
-     * Creates one upload call per path without running it. Each call gets its own CommonApi from a
-     * new Retrofit over the shared client. Beside the file body, each call carries the type text
-     * and the current user_id and token as plain-text parts.
+     * Creates one upload call per local path without running it; entries starting with http are
+     * skipped, so the calls follow the order of the local paths. Each call gets its own CommonApi
+     * from a new Retrofit over the shared client. Beside the file body, each call carries the type
+     * text and the current user_id and token as plain-text parts.
      */
     private static List<Call<FileUploadBean>> buildUploadCalls(List<String> files, String type) {
         List<Call<FileUploadBean>> calls = new ArrayList<>();
 
         for (String file : files) {
+            if (isRemoteUrl(file)) {
+                continue;
+            }
             Map<String, RequestBody> params = new HashMap<>();
             File tempFile = new File(file);
             RequestBody body = RequestBody.create(MediaType.parse("mutipart/form-data"), tempFile);
@@ -261,9 +258,9 @@
             // the name goes into a header, which takes ASCII only: a name such as 渠道介绍.pdf is sent URL-encoded
             params.put("file\"; filename=\"" + Uri.encode(tempFile.getName()), body);
             //还需要传入一个type
-            params.put("type", RequestBody.create(MediaType.parse("text/plain"), type));
-            params.put("user_id", RequestBody.create(MediaType.parse("text/plain"), "" + SpUtils.getUserId()));
-            params.put("token", RequestBody.create(MediaType.parse("text/plain"), SpUtils.getToken()));
+            params.put("type", textPart(type));
+            params.put("user_id", textPart("" + SpUtils.getUserId()));
+            params.put("token", textPart(SpUtils.getToken()));
 
             Call<FileUploadBean> call = ApiClient.getInstance().createCommonApi().uploadFile(params);
             calls.add(call);
@@ -271,4 +268,21 @@
         return calls;
     }
 
+    /**
+     * An entry starting with http is already uploaded and is kept as it is. A null entry is not
+     * one, so it still reaches new File and fails there.
+     */
+    private static boolean isRemoteUrl(String path) {
+        return path != null && path.startsWith("http");
+    }
+
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    // An empty token leaves the text as it is; otherwise each occurrence becomes ***.
+    private static String maskToken(String text, String userToken) {
+        return TextUtils.isEmpty(userToken) ? text : text.replace(userToken, "***");
+    }
+
 }
